Facility search in the patrol module can show the wrong list. When the keyword, type or region changes quickly, an older query may answer after a newer one and overwrite the list on screen. It can also close the wait dialog while the newer query is still loading. Only the newest facility query should reach the screen, and the dialog should close only when the query that opened it ends. Paging also needs the caller to pass the whole filter again each time. The next page should be loadable on its own with the filter already in use.

Every call to getFacilityList today starts a separate request to "getPatrolPointList" with the page, regionId, type and keyword it was given. The success callback hands the list to view.showFacilities, and the error callback hands the message to view.showError. Nothing ties a response to the call that started it. The callbacks and doFinally all run on the main thread, but in whatever order the server answers. Whichever answer comes last wins, even if it belongs to a query the user has already replaced.

Here is an example. Suppose the user types "a" and then "ab", and both calls pass page 1 and showLoading true. If "ab" comes back first, the view shows the "ab" results and doFinally closes the wait dialog. Then "a" comes back, the "a" results replace them, and the dialog is closed a second time. The screen now shows results for a keyword that is no longer in the search box. If "a" comes back first instead, its doFinally closes the dialog while "ab" is still loading, so the user sees a finished state that is not finished.

Paging has the same problem. The activity is an XRecyclerView.LoadingListener, so it probably asks for the next page from onLoadMore by calling getFacilityList again with the whole filter. Suppose a page-2 request for the old keyword is still running when a new search starts. Its answer can then arrive after the new page 1 and be shown as if it belonged to the new query. The caller also has to keep its own copy of regionId, type and keyword just to page, and that copy must stay in step with what the presenter last sent.

I will keep a counter of facility requests in the presenter. Each request takes the next number and captures it in a final local. The success and error callbacks return early when their number is no longer the latest. Both callbacks check, because a stale error is as misleading as a stale list. Only the success path records the page that arrived. Everything runs on the main thread after observeOn, and getFacilityList is called from the activity. A plain int field is enough, and no atomic type is needed.

Cancelling the older request would be another option. The chain ends in .to(RxLife.c(activity)).a(...), and I would rather not depend on what that call returns. Cancelling also would not help with the dialog, because a cancelled chain still runs doFinally. The counter handles both cases without touching how the chain is subscribed.

For the dialog, I will track which request owns it. A request made with showLoading true stores its number as the owner when it starts. A request made with false leaves the owner alone. In doFinally, a request dismisses the dialog only if it is still the owner, and then it clears the owner back to 0. Numbers start at 1, so 0 never matches a request. With both "a" and "ab" sent with true, "ab" owns the dialog. If "a" ends first, its doFinally sees that it is not the owner and leaves the dialog open. When "ab" ends, it closes the dialog.

Now take "a" sent with true and "ab" sent with false, where "ab" ends first. The "ab" list is shown, and its doFinally leaves the dialog alone because it is not the owner. When "a" ends, its result is dropped, but it is still the owner, so it closes the dialog. That is when the dialog closes today as well. The only difference is that the stale list no longer replaces the current one. A call with showLoading false still never opens the dialog and never closes it itself. The comment in doOnSubscribe says the showLoading flag guards the dismissal. That is no longer exactly true, so I will rewrite it in terms of ownership. The class comment at the top also needs a sentence about superseding and paging.

For paging, getFacilityList will remember regionId, type and keyword in fields. It will clear a flag that says a page has arrived for this filter, and then pass the page to a private method that builds and sends the request from those fields. A new public method, loadMoreFacilities(boolean showLoading), asks for the page after the last one that arrived, using the remembered filter. It does nothing until some page for the current filter has come back. I do not know whether the server counts pages from 0 or 1, so the presenter never guesses a first page. It only adds one to a page that actually arrived. If a page-2 request fails, the recorded page stays at 1, and the next load-more asks for page 2 again instead of skipping it. I will not add a refresh method, because that would need the first page number.

The signature of getFacilityList stays the same. The activity builds the presenter with (this, this) and calls the same methods, so it compiles and behaves as before. The request fields sent to the server are the same names with the same values. type.value is still read when the request is built, so a null type still fails in the same place. getRegionList is untouched and still always opens the loader and always closes the dialog when its chain ends. It can still close a dialog owned by a facility query, as it can today. That is outside this task.

If loadMoreFacilities is called twice before the first answer returns, both calls ask for the same next page. The second supersedes the first, so the page is shown once. A new getFacilityList call during a load-more makes the load-more stale, which is the point. If RxLife disposes a chain when the activity goes away, doFinally still runs, and the owner still closes its dialog.

A test should send two queries and deliver their answers in reverse order, then check that showFacilities is called only with the newer list. It should check that showError is not called for a stale failure. It should check that the dialog is dismissed exactly once, by the owning request. It should also check that loadMoreFacilities does nothing before the first success, and that after page 3 arrives it sends page 4 with the remembered regionId, type and keyword.

@@ -2,8 +2,10 @@
  * Queries patrol points and facilities page by page, filtered by type, region and keyword, and
  * loads the region list used for that filter. Both requests start from request(), which fills in
  * the method name and the user's punitId and pmuid before each caller adds its own fields. Results
- * reach the view on the main thread and errors go to showError. The two methods handle the loader
- * and the wait dialog differently.
+ * reach the view on the main thread and errors go to showError. A facility query replaces any that
+ * is still running: only the newest one's result or error reaches the view, and the wait dialog is
+ * closed only by the request that owns it. The last filter is kept so the next page can be asked
+ * for without repeating it. The two methods handle the loader and the wait dialog differently.
  */
 package com.meltevel.intellectualproperty.mvp.patrolmg.presenter.facility;
 
@@ -30,6 +32,16 @@
 
     private AppCompatActivity activity;
 
+    /** Raised for every facility request; callbacks only accept the newest request's answer. */
+    private int facilityRequestSeq;
+    /** The facility request that opened the wait dialog, 0 when none owns it. */
+    private int facilityLoadingSeq;
+    private int facilityRegionId;
+    private PatrolMgTypeEm facilityType;
+    private String facilityKeyword;
+    private int facilityLoadedPage;
+    private boolean facilityPageLoaded;
+
     public PatrolMgFacilityPresenter(AppCompatActivity activity, PatrolRegionView view) {
         this.activity = activity;
         attachView(view);
@@ -46,33 +58,68 @@
     }
 
     /**
-     * regionId 为 -1 时不按区域筛选；showLoading 为 true 时显示等待框
+     * regionId 为 -1 时不按区域筛选；showLoading 为 true 时显示等待框。
+     * Remembers the filter so loadMoreFacilities can ask for the following page, and supersedes any
+     * facility query still in flight: only the newest query's result or error reaches the view.
      */
     public void getFacilityList(int page, int regionId, PatrolMgTypeEm type, String keyword, boolean showLoading) {
         UserBean user = App.getInstance().getCurrentUser();
         if (view == null || user == null) return;
 
+        facilityRegionId = regionId;
+        facilityType = type;
+        facilityKeyword = keyword;
+        facilityPageLoaded = false;
+        requestFacilities(user, page, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filter of the last
+     * getFacilityList call. Does nothing until a page for that filter has arrived.
+     */
+    public void loadMoreFacilities(boolean showLoading) {
+        UserBean user = App.getInstance().getCurrentUser();
+        if (view == null || user == null || !facilityPageLoaded) return;
+
+        requestFacilities(user, facilityLoadedPage + 1, showLoading);
+    }
+
+    private void requestFacilities(UserBean user, int page, boolean showLoading) {
+        final int seq = ++facilityRequestSeq;
+        if (showLoading) facilityLoadingSeq = seq;
+
         request("getPatrolPointList", user)
                 .c("page", page)
-                .c("regionId", regionId)
-                .c("type", type.value)
-                .c("keyword", keyword)
+                .c("regionId", facilityRegionId)
+                .c("type", facilityType.value)
+                .c("keyword", facilityKeyword)
                 .i(PatrolMgFacility.class)
                 .doOnSubscribe(disposable -> {
-                    // The showLoading flag guards both this loader and the dismissal in doFinally.
-                    // A call with false therefore neither opens nor closes the wait dialog; for
-                    // example, a keyword search with showLoading false leaves an open dialog
-                    // alone.
+                    // Only a request made with showLoading true opens the loader, and it becomes the
+                    // owner of the wait dialog until a newer request with true takes it over. A call
+                    // with false never opens the dialog and never closes it itself; for example, a
+                    // keyword search with showLoading false leaves an open dialog to its owner.
                     if (view != null && showLoading) view.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (showLoading) TipDialogs.dismissWaitDialog();
+                    // A superseded request that still owns the dialog closes it, since no newer
+                    // request will; an older request no longer closes the dialog of a newer one.
+                    if (facilityLoadingSeq == seq) {
+                        facilityLoadingSeq = 0;
+                        TipDialogs.dismissWaitDialog();
+                    }
                 })
                 .to(RxLife.c(activity))
                 .a(list -> {
+                    // Drop results of queries that a newer one has replaced, so a slow answer for
+                    // an old keyword or page cannot overwrite the current list.
+                    if (seq != facilityRequestSeq) return;
+                    facilityLoadedPage = page;
+                    facilityPageLoaded = true;
                     if (view != null) view.showFacilities(list);
                 }, throwable -> {
+                    if (seq != facilityRequestSeq) return;
                     if (view != null) view.showError(throwable.getMessage());
                 });
     }
